The coupon tests repeat the same scaffolding in several places. Two tests spell out the same set-up: make a listener, initialize, register it and wait for the worker. The reflective read of the worker appears twice, and the test that needs a held worker builds the blocking task inline. Every listener check builds its expected list by hand. New tests have to copy all of this, and the copies can drift apart. The scaffolding should live in one place so each test shows only the order of calls it varies and what it expects. Every existing check stays as strict as it is.

The tests drive Coupon's static API and synchronize with its worker thread by queuing marker tasks. Several pieces of that plumbing are repeated in full. Both waitForWorker and showAndDismissBeforeTheViewIsBuiltAreRefused read the worker with the same reflective expression, `(Worker) field(Coupon.Interstitial.class, "worker").get(null)`. The second copy sits inside a cast and a method call, which makes that test's first lines hard to read.

The most obvious repetition is the opening of showAndDismissReachTheListener and showWithoutAnActivityIsRefused. Both create a Heard, call Coupon.initialize(activity), pass the listener to Coupon.Interstitial.setCouponListener and then call waitForWorker. The order is the same in both: initialize first, then the listener. That is the normal set-up from which each test goes on to call show. Only the first test carries the comment explaining why it waits before show. The second does the same thing without saying so.

I want one instance method that performs those four steps in that order and returns the listener. It has to be an instance method because it uses the activity field that setUp fills. The comment about waiting for initialize's and setCouponListener's work moves onto that method, so it now covers both callers. I keep the order initialize-then-listener exactly as both tests have it today. Swapping it would move the tests onto the other path, where the listener is held as pending before the view exists. listenerSetBeforeTheViewIsAppliedAndASecondIsRefused covers that path on purpose, and it deliberately does not use the helper: it sets its first listener before initialize and its second after, and that ordering is the point of the test.

The held-worker set-up in showAndDismissBeforeTheViewIsBuiltAreRefused becomes a static helper. It queues a task that waits on a fresh CountDownLatch for up to 10 seconds and returns that latch. The test keeps the latch as `release` and still counts it down in its finally block, so the protection against a worker left blocked for the next setUp stays in the test where the risk lives. The 10-second bound and the swallowed InterruptedException stay as they are. The helper queues the blocking task before the test calls initialize, exactly as the inline code does, so initialize's work still waits behind it.

A small static worker() accessor replaces both reflective reads. The comment explaining why the test reaches the worker by reflection moves onto the accessor. waitForWorker still reads the worker once into a local before its two-marker loop. The loop, its comment about tasks that queue further tasks, and the assertTrue on the 10-second await all stay the same. waitForWorker is public static and is called from outside this class as CouponTest.waitForWorker(), so its name, signature and behaviour must not move. The accessor is private and the new helpers are private, so nothing outside the class sees them.

The listener checks all have the shape `assertEquals(List.of(...), x.calls)`. A varargs helper that takes the Heard and the expected call strings reads better. In the empty case it stops the bare `List.of()` from looking like an accident. Inside the helper `List.of(calls)` receives the String array directly, so it resolves to the varargs overload and yields a List<String> of those elements. An empty varargs gives an empty list.

assertEquals compares through the expected list's equals. An immutable list and the ArrayList inside Heard compare by elements and order, so each check is exactly as strict as before. The helper keeps the expected-first argument order, so failure messages still read expected versus actual.

Take the second listener in the refusal test. Today `assertEquals(List.of(), second.calls)` passes when second.calls is empty and fails on something like ["onShow"]. With the helper, `assertHeard(second)` builds an empty list from the empty varargs and compares it to second.calls, with the same outcome for both inputs.

Take the dismiss check in the first test. The expected list is ["onShow", "onDismiss(" + CouponListener.DISMISS_METHOD_CALL + ")"], with the constant concatenated the same way in both forms. A listener that heard only ["onShow"] fails under either form, because the lists differ in length.

I also considered folding the four reflective resets in setUp into a helper that takes a class and a field name. Those four lines each set a field on one of two classes, and they read clearly as they are. A helper would save almost nothing and would hide which field gets which reset value, so I leave setUp alone. For a similar reason I don't fold `show` followed by `waitForWorker` into a helper. showAndDismissBeforeTheViewIsBuiltAreRefused calls show without waiting, and that is part of what the test checks, so a combined helper would invite misuse. The two calls together are short enough to stay inline.

I looked at whether any check becomes looser. Every assertion keeps its expected values and its target. The logged(...) checks are untouched. The tests that waited before show still wait, and they now do it inside the helper. The refusal test still does not wait before its log checks, so it still pins down that show and dismiss log on the calling thread.

There is one subtle point about the held worker. worker() reads the static field each time, and setUp never resets that field, so the helper and waitForWorker see the same worker instance. This is probably a single Worker created once for the class. If Coupon ever replaced its worker during initialize, the old inline read would have had the same exposure, because it also read the field before initialize ran.

No Coupon behaviour changes. The Worker import is still needed by the accessor, and the List, CountDownLatch and TimeUnit imports all stay in use. No new import is required. The comments inside the tests that describe the waits now point to the helper where the wait happens, so none of them become false.

After the change each test body shows only what varies: which listener is set when, whether the worker is held, which call comes next, and what the listener should have heard. A new case, such as dismiss without a prior show, would need only a couple of lines on top of the shared helper, and it would wait and check the same way as the others.

@@ -35,9 +35,7 @@
 
     /** Waits until the coupon's worker thread has run every task queued so far, and those they queue. */
     public static void waitForWorker() throws Exception {
-        // The worker is a static field of Coupon.Interstitial, read by reflection because the test
-        // has no other access to it.
-        Worker worker = (Worker) field(Coupon.Interstitial.class, "worker").get(null);
+        Worker worker = worker();
         // The first marker waits out the tasks queued so far. A task that queues another while it
         // runs may place it after that marker, so a second marker catches those too.
         for (int i = 0; i < 2; i++) {
@@ -47,6 +45,29 @@
             // it.
             assertTrue(done.await(10, TimeUnit.SECONDS));
         }
+    }
+
+    /**
+     * The coupon's worker. It is a static field of Coupon.Interstitial, read by reflection because
+     * the test has no other access to it.
+     */
+    private static Worker worker() throws Exception {
+        return (Worker) field(Coupon.Interstitial.class, "worker").get(null);
+    }
+
+    /**
+     * Queues a task that blocks the worker until the returned latch is counted down, or 10 seconds
+     * pass. Work queued after it waits behind it, so the caller must count the latch down.
+     */
+    private static CountDownLatch holdWorker() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        worker().enqueue(() -> {
+            try {
+                release.await(10, TimeUnit.SECONDS);
+            } catch (InterruptedException ignored) {
+            }
+        });
+        return release;
     }
 
     private static Field field(Class<?> type, String name) throws Exception {
@@ -76,6 +97,23 @@
         return false;
     }
 
+    /** Checks that the listener has heard exactly these calls, in this order. */
+    private static void assertHeard(Heard listener, String... calls) {
+        assertEquals(List.of(calls), listener.calls);
+    }
+
+    /**
+     * Initializes the coupon, then sets a new recording listener, and waits until the work queued
+     * by initialize and setCouponListener has run, so that the view is built before show is called.
+     */
+    private Heard initializedWithListener() throws Exception {
+        Heard listener = new Heard();
+        Coupon.initialize(activity);
+        Coupon.Interstitial.setCouponListener(listener);
+        waitForWorker();
+        return listener;
+    }
+
     @Before
     public void setUp() throws Exception {
         // setup takes the activity through create, start and resume, so Coupon is given a running
@@ -93,23 +131,18 @@
 
     @Test
     public void showAndDismissReachTheListener() throws Exception {
-        Heard listener = new Heard();
-        Coupon.initialize(activity);
-        Coupon.Interstitial.setCouponListener(listener);
-        // Waits until the work queued by initialize and setCouponListener has run, before show is
-        // called.
-        waitForWorker();
+        Heard listener = initializedWithListener();
 
         Coupon.Interstitial.show(activity);
         waitForWorker();
         // show reaches the listener through the worker, hence the wait before the check.
-        assertEquals(List.of("onShow"), listener.calls);
+        assertHeard(listener, "onShow");
 
         Coupon.Interstitial.dismiss();
         waitForWorker();
         // A dismiss made from code reports DISMISS_METHOD_CALL, and it is recorded after the
         // earlier onShow.
-        assertEquals(List.of("onShow", "onDismiss(" + CouponListener.DISMISS_METHOD_CALL + ")"), listener.calls);
+        assertHeard(listener, "onShow", "onDismiss(" + CouponListener.DISMISS_METHOD_CALL + ")");
     }
 
     @Test
@@ -127,21 +160,15 @@
 
         Coupon.Interstitial.show(activity);
         waitForWorker();
-        assertEquals(List.of("onShow"), first.calls);
-        assertEquals(List.of(), second.calls);
+        assertHeard(first, "onShow");
+        assertHeard(second);
         assertTrue(logged("Already setting coupon listener"));
     }
 
     @Test
     public void showAndDismissBeforeTheViewIsBuiltAreRefused() throws Exception {
         // Holds the worker so that the view is not built yet when show and dismiss are called.
-        CountDownLatch release = new CountDownLatch(1);
-        ((Worker) field(Coupon.Interstitial.class, "worker").get(null)).enqueue(() -> {
-            try {
-                release.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException ignored) {
-            }
-        });
+        CountDownLatch release = holdWorker();
         // With the worker held, initialize's work waits behind the blocking task, so show and
         // dismiss meet a view that is not yet built.
         Coupon.initialize(activity);
@@ -161,15 +188,12 @@
 
     @Test
     public void showWithoutAnActivityIsRefused() throws Exception {
-        Heard listener = new Heard();
-        Coupon.initialize(activity);
-        Coupon.Interstitial.setCouponListener(listener);
-        waitForWorker();
+        Heard listener = initializedWithListener();
 
         // A null activity is refused with a log line, and the listener hears nothing.
         Coupon.Interstitial.show(null);
         waitForWorker();
         assertTrue(logged("passed Activity instance cannot be null"));
-        assertEquals(List.of(), listener.calls);
+        assertHeard(listener);
     }
 }
